The sample-data seeding for canvassing is not all-or-nothing. Building a questionnaire result first writes the canvasser and the target, then the canvass transaction, then the result, and each step runs on its own connection and commits on its own. If any later step fails, the earlier rows stay in the database as a half-built chain. The failing step's connection is also never closed, because it is only closed after a successful write. Seeding a chain should either complete fully or leave the database as it was, and it should always release its connection.

Today every public seeding method opens a fresh writable connection from a new P0SQLiteOpenHelper, performs its write and calls SQLiteDatabaseUtil.closeConnection on the success path. The chained methods call the earlier public methods, so each step opens and closes its own connection. addQuestionnaire1Result calls addCanvassTransaction, which calls addCanvasser and addTarget. One call to addQuestionnaire1Result therefore opens four connections one after another, and each one commits its writes as soon as they are made.

That causes two concrete problems. First, suppose P0Questionnaire1ResultDbOps.insert throws, for example because of a constraint. Canvasser 11258, target 11262 and the new canvass transaction row are already committed by then. The database is left holding a transaction with no result, and a test that expects the full chain or nothing sees neither. The same happens one level up: if P0CanvassTransactionDbOps.insert throws, both profiles are already written.

Second, nothing wraps these calls in try/finally. Any exception thrown between getWritableDatabase and closeConnection leaves that connection open. Since the seeding is used from Robolectric-driven tests, a leaked writable connection can affect later steps that expect a clean state.

The header comment even states the design: chained calls never share a connection. That is the root of both problems. Separate connections cannot share a transaction, and so the chain cannot be atomic.

The fix I want is to give each chained step a private variant that takes an already open SQLiteDatabase and only writes: writeCanvasser, writeTarget, writeCanvassTransaction and writeQuestionnaire1Result. The public methods keep their names and signatures. Each one opens a single connection, begins a transaction, calls its writer, marks the transaction successful, and in a finally block ends the transaction and closes the connection. writeCanvassTransaction calls writeCanvasser and writeTarget on the same db, and writeQuestionnaire1Result calls writeCanvassTransaction. The whole chain then runs inside one database transaction on one connection.

Two small private helpers keep the public wrappers short. beginSeeding opens the connection and calls beginTransaction. endSeeding calls endTransaction and then, in its own finally, closeConnection, so the connection is released even if ending the transaction throws. Because endTransaction rolls back unless setTransactionSuccessful ran first, a throw anywhere in the writer discards everything the call wrote.

I considered two alternatives. Wrapping only addQuestionnaire1Result in a transaction would not help, because its inner steps would still open their own connections and commit independently. Passing the connection through public overloads would widen the surface that other code can reach. Lambdas or a callback interface would make a single generic runner, but the file uses plain static methods, and a few explicit wrappers read more naturally here.

Reads inside the chain keep working on the shared connection. writeCanvassTransaction reads both profiles back with getBySsId on the same db, inside the open transaction, so it sees the rows writeCanvasser and writeTarget just upserted. writeQuestionnaire1Result reloads the canvass transaction with getById on the same db for the same reason. The reload by id is still needed because the insert only returns the id, and that is the reason the comment above addQuestionnaire1Result should give now. It should no longer mention a new connection.

There is one point I still have to check. The DbOps insert and upsert methods probably manage their own transactions in some places. Android's SQLiteDatabase supports nested beginTransaction calls, and an inner failure marks the outer transaction as failed, so that should combine correctly. It is worth confirming against those classes.

addModifiedTarget is not part of the chain, and nothing chains to it. It stays a single upsert on its own connection. The header comment has to be rewritten anyway, because its claim about never sharing a connection becomes false, so I will describe the new behaviour there and note that addModifiedTarget still writes on its own connection. The javadoc on addCanvassTransaction says its returned id is for addQuestionnaire1Result. That is no longer how the questionnaire gets the id, so it needs a small correction too.

Callers see the same public methods with the same parameters, and addCanvassTransaction still returns the new row id. Tests call addTarget and addCanvasser with an Activity, and addQuestionnaire1Result likewise; those calls compile unchanged. On success they leave exactly the same rows as before: profiles 11258 and 11262, one FIELD canvass transaction, and one result with votingForCandidate true and the other two answers false.

Here is an example of the difference. Suppose the questionnaire insert fails. Today the profiles and the canvass transaction remain committed and the last connection stays open. After the change nothing from that call remains and the connection is closed. A second example shows a side benefit. If target 11262 was earlier written by addModifiedTarget with the modified flag, a failed chain today may already have overwritten it through addTarget's upsert. Now the rollback restores the modified row.

A test should pin down the failure path. It could force a failure in the questionnaire step, for instance by seeding a conflicting row first, and then assert that no canvass transaction and no new profile rows exist afterwards. It should also check that a normal addQuestionnaire1Result still leaves one result linked to a transaction whose canvasser and target have ss ids 11258 and 11262.

@@ -1,10 +1,13 @@
 /*
  * Seeds the local database with sample canvassing data: a canvasser profile, a target profile, a
- * canvass transaction between them, and a questionnaire result on that transaction. Each method
- * opens its own writable connection through P0SQLiteOpenHelper and closes it before returning, so
- * chained calls never share a connection. addQuestionnaire1Result calls addCanvassTransaction,
- * which first calls addCanvasser and addTarget and then reads both profiles back by ss id. Calling
- * the last method therefore builds the whole chain.
+ * canvass transaction between them, and a questionnaire result on that transaction. addCanvasser,
+ * addTarget, addCanvassTransaction and addQuestionnaire1Result each open one writable connection
+ * through P0SQLiteOpenHelper, run every write they need, the chained ones included, inside a single
+ * database transaction on it, and close it before returning, even when a step throws; a failing
+ * step rolls the whole call back. addModifiedTarget still writes on its own connection.
+ * addQuestionnaire1Result builds on the canvass transaction step, which first writes the canvasser
+ * and the target and then reads both profiles back by ss id. Calling the last method therefore
+ * builds the whole chain.
  */
 package com.beldaro.sh.android.db.sqlite.sql.vrtcl.political.p0;
 
@@ -21,6 +24,20 @@
 import com.beldaro.sh.da.model.shared.cmmn.vrtcl.political.p0.P0SysRoleDTO;
 
 public class P0TestData {
+	private static SQLiteDatabase beginSeeding(Activity activity) {
+		SQLiteDatabase db = new P0SQLiteOpenHelper(activity).getWritableDatabase();
+		db.beginTransaction();
+		return db;
+	}
+
+	private static void endSeeding(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} finally {
+			SQLiteDatabaseUtil.closeConnection(db);
+		}
+	}
+
 	/**
 	 * Writes the same ss id as addTarget, with the modified flag set as well.
 	 */
@@ -41,17 +58,35 @@
 	}
 	
 	public static void addCanvasser(Activity activity) {
+		SQLiteDatabase db = beginSeeding(activity);
+		try {
+			writeCanvasser(db);
+			db.setTransactionSuccessful();
+		} finally {
+			endSeeding(db);
+		}
+	}
+
+	private static void writeCanvasser(SQLiteDatabase db) {
 		P0FlattenedProfile p = new P0FlattenedProfile();
 		p.setSsId(11258L);
 		p.setRole(P0SysRoleDTO.Role.CANVASSER);
 		p.setName("Joe Canvasser");
 		
-		SQLiteDatabase db = new P0SQLiteOpenHelper(activity).getWritableDatabase();
 		P0FlattenedProfileDbOps.getInstance().insertOrUpdateBySsId(db, p);
-		SQLiteDatabaseUtil.closeConnection(db);
 	}
 	
 	public static void addTarget(Activity activity) {
+		SQLiteDatabase db = beginSeeding(activity);
+		try {
+			writeTarget(db);
+			db.setTransactionSuccessful();
+		} finally {
+			endSeeding(db);
+		}
+	}
+
+	private static void writeTarget(SQLiteDatabase db) {
 		P0FlattenedProfile p = new P0FlattenedProfile();
 		p.setSsId(11262L);
 		p.setRole(P0SysRoleDTO.Role.TARGET);
@@ -61,21 +96,30 @@
 		p.setMailingState("SC");
 		p.setMailingZip("00000");
 		
-		SQLiteDatabase db = new P0SQLiteOpenHelper(activity).getWritableDatabase();
 		P0FlattenedProfileDbOps.getInstance().insertOrUpdateBySsId(db, p);
-		SQLiteDatabaseUtil.closeConnection(db);
 	}
 	
 	/**
 	 * The ss ids 11258 and 11262 read back here must match the ones written by addCanvasser and
 	 * addTarget. The profiles are loaded eagerly, so the transaction holds full profile objects.
-	 * Returns the new transaction's id for addQuestionnaire1Result.
+	 * Returns the new transaction's id; addQuestionnaire1Result runs the same step on its own
+	 * connection.
 	 */
 	public static long addCanvassTransaction(Activity activity) {
-		addCanvasser(activity);
-		addTarget(activity);
+		SQLiteDatabase db = beginSeeding(activity);
+		try {
+			long id = writeCanvassTransaction(db);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			endSeeding(db);
+		}
+	}
+
+	private static long writeCanvassTransaction(SQLiteDatabase db) {
+		writeCanvasser(db);
+		writeTarget(db);
 		
-		SQLiteDatabase db = new P0SQLiteOpenHelper(activity).getWritableDatabase();
 		P0FlattenedProfile canvasserProfile = P0FlattenedProfileDbOps.getInstance().getBySsId(db, 11258L, false);
 		P0FlattenedProfile targetProfile = P0FlattenedProfileDbOps.getInstance().getBySsId(db, 11262L, false);
 		
@@ -86,18 +130,26 @@
 		ct.setOccurrenceDate(CalendarHelper.newCal());
 		ct.setCreatedLocally(true);
 
-		long id = P0CanvassTransactionDbOps.getInstance().insert(db, ct);
-		SQLiteDatabaseUtil.closeConnection(db);
-		return id;
+		return P0CanvassTransactionDbOps.getInstance().insert(db, ct);
 	}
 	
 	/**
-	 * The transaction is reloaded by id on a new connection because addCanvassTransaction closed
-	 * its own. Only three answers are set before the insert.
+	 * The transaction is reloaded by id on the same connection, inside the same database transaction,
+	 * because the canvass transaction step returns only its id. Only three answers are set before
+	 * the insert.
 	 */
 	public static void addQuestionnaire1Result(Activity activity) {
-		long ctId = addCanvassTransaction(activity);
-		SQLiteDatabase db = new P0SQLiteOpenHelper(activity).getWritableDatabase();
+		SQLiteDatabase db = beginSeeding(activity);
+		try {
+			writeQuestionnaire1Result(db);
+			db.setTransactionSuccessful();
+		} finally {
+			endSeeding(db);
+		}
+	}
+
+	private static void writeQuestionnaire1Result(SQLiteDatabase db) {
+		long ctId = writeCanvassTransaction(db);
 		P0CanvassTransaction canvassTransaction = P0CanvassTransactionDbOps.getInstance().getById(db, ctId, false);
 		
 		P0Questionnaire1Result r = new P0Questionnaire1Result();
@@ -108,6 +160,5 @@
 		r.setCreatedLocally(true);
 		
 		P0Questionnaire1ResultDbOps.getInstance().insert(db, r);
-		SQLiteDatabaseUtil.closeConnection(db);
 	}
 }
